The vacancy details screen only fills itself once, in onCreate, and never catches up afterwards. After applying, the button text changes but keeps its old background until the screen is reopened. Changes made on other screens while this one is hidden do not show when the user comes back. A rotation rebuilds the screen as a new opening: the "new" badge disappears because the flag is already cleared, and the screen-open tracking is sent again. The screen should stay in step with the stored vacancy for the whole time it is open, and a rotation should not count as a new opening.

Right now onCreate does everything in one pass. It loads the Vacature, fills the action bar title, the title and subtitle, the stack of text sections, the favorite toggle and the apply button, and then it clears the new flag and writes the row back. Nothing after that refreshes the screen. The only later change to the apply button is in onActivityResult, which sets the applied text on btnSolliciteren and reloads the field. The favorite toggle is only ever touched again by setSaved.

That one-shot design causes three visible faults. The first is the apply button. In onCreate an applied vacancy gets both R.string.vacancy_applied and the button_maincolor_background drawable. The onActivityResult path sets only the text. So right after a successful application the button says it is applied but still looks like the unapplied button. It only looks right once the screen is opened again.

The second fault is recreation. On a rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The row was already written back with isNew false during the first pass, so the second pass finds v.getIsNew() false and builds the subtitle without the badge. Say a new vacancy is in Utrecht with a start date two days ago. The first pass shows "Utrecht - 2 days ago" followed by the padded badge. After one rotation the same opening shows just "Utrecht - 2 days ago". That goes against the comment, which says the badge shows on this opening. On top of that, sendScreenView and the "Scherm open" event both fire again, so a single opening is tracked twice.

The third fault is coming back from another screen. This screen can open the contact screen and the share chooser, and SollicitatieActivity probably writes the applied flag to the stored row. When this activity returns to the front it keeps showing whatever it rendered in onCreate. The vacature field can also be stale, and setSaved writes that field back through the DAO. The existing comment in onActivityResult already admits this problem for the apply case and handles it there by reloading. No other case is covered.

One fix would be to add more special cases to onActivityResult. That would not help with rotation, and it would not cover screens started with plain startActivity, like the contact screen. The cleaner fix is to pull all the rendering out of onCreate into one method, bindVacature, that fills the screen from a Vacature and is safe to call again. onCreate keeps the work that happens once: looking up views, setting listeners, clearing the new flag and tracking. bindVacature is then called from onCreate, and again from onRestart after a fresh load from the DAO. I pick onRestart over onResume because onResume also runs on the very first start, right after onCreate has already rendered. onRestart runs only when a stopped activity comes back, which is exactly the "returned from elsewhere" case. If the reloaded row is gone, the screen finishes, the same way onCreate handles an unknown id.

Rendering more than once has a trap: addJobDetail appends to contentHolder, so a second bind would duplicate every section. I don't know what else the layout puts inside contentHolder, so calling removeAllViews could remove static children. Instead, addJobDetail records each section it inflates in a sectionViews list, and a small removeJobDetails removes exactly those views and clears the list. addJobDetail keeps its public signature and its behaviour. It just also remembers the view.

There is another reason for the order inside bindVacature. The section layout contains a view with id title, and the activity looks up its own title with findViewById(R.id.title) on the whole window. The original code only gets away with this because it sets the title before any section exists. bindVacature keeps that safe by removing the old sections first and setting title and subtitle next. Only after that does it add the new sections.

For the badge, the decision to show it becomes a field, showNewBadge, taken from the row before the flag is cleared and saved in onSaveInstanceState. On a first creation it comes from v.getIsNew(). On a recreation it comes from the saved bundle, because the row no longer has the flag. onRestart leaves the field alone, so the badge also survives a trip to the share chooser within the same opening. The database write itself stays as it is: the flag is still cleared on every onCreate, which is harmless when it is already false. With this in place the Utrecht example keeps "Utrecht - 2 days ago" plus the badge through any number of rotations. It shows without the badge the next time the vacancy is opened from a list.

Tracking moves behind savedInstanceState == null, for both sendScreenView at the top of onCreate and the "Scherm open" event. A rotation is then not reported as a second view of the screen. Tracking from setSaved and the share button stays unchanged.

The toggle and the button get their own small helpers so that each state has only one renderer. updateFavoriteButtons holds the visibility swap that was written out twice before, in onCreate and in setSaved. setSaved now calls it and keeps its tracking branches and its finish-with-result logic as they are. updateApplyButton sets the applied text and background when the flag is true and does nothing otherwise, just like the old onCreate branch. onActivityResult calls updateApplyButton(true), so the background is now set right after applying. That is the one change a user sees on that path. The reload of vacature in onActivityResult stays. Because updateApplyButton never resets the button, the order of onRestart and onActivityResult doesn't matter. If onRestart runs first and the stored row does not yet say applied, onActivityResult still marks the button afterwards.

The view lookups and listeners stay in onCreate, including the duplicate btnFavorite listener that was set twice before. It is now set once through unselectedButton, which is the same view. The class comment, the comment on the two favorite buttons, the vacature field comment and the addJobDetail javadoc all describe the old single-pass flow. I update each of them so they name bindVacature and the reload on return. The extras, the result intent from setSaved, and how VacaListFragment reads EXTRA_FAVO_REMOVED and EXTRA_VACATURE_ID all stay exactly as they are.

For tests I would pin down these things. Recreating the activity after showing a new vacancy keeps the badge in the subtitle, and it sends the screen-open event only once. After a simulated result with EXTRA_JOB_APPLIED true, the button has both the applied text and the applied background. After the row's saved flag is changed in the database and the activity goes through stop and restart, the visible favorite button matches the row. That restart must also leave each section present exactly once, not duplicated. If the row is deleted before the restart, the activity finishes. The existing test that simply finishes the activity still works, because nothing it relies on changes.

@@ -2,8 +2,10 @@
  * Shows one vacancy, loaded from the local database by the id in the launching intent, as a title,
  * a subtitle and a stack of text sections, and lets the user save it as a favorite, apply, open
  * the contact person or share it. onCreate stores the loaded Vacature in a field that onClick,
- * setSaved and onActivityResult then read and write back through the DAO. Opening the screen
- * clears the vacancy's new flag in the database. Removing the favorite on a screen opened from the
+ * setSaved and onActivityResult then read and write back through the DAO, and the screen is
+ * filled again from a fresh load whenever it comes back into view. Opening the screen clears the
+ * vacancy's new flag in the database, while the badge stays for the whole opening, rotations
+ * included. Removing the favorite on a screen opened from the
  * favorites finishes with a result that carries the id and a removed flag.
  */
 package com.lorsaza.lorsaza.activity;
@@ -30,6 +32,9 @@
 import com.lorsaza.lorsaza.data.Vacature;
 import com.lorsaza.lorsaza.data.VacatureDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VacatureDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -44,24 +49,39 @@
 	public static final String EXTRA_FAVO_REMOVED = "VacatureDetailsActivity.EXTRA_FAVO_REMOVED";
 	
 	/**
-	 * The two buttons act as one toggle, and onCreate and setSaved keep exactly one of them
-	 * visible to match vacature.getSaved().
+	 * The two buttons act as one toggle, and updateFavoriteButtons, called from bindVacature and
+	 * setSaved, keeps exactly one of them visible to match vacature.getSaved().
 	 */
 	private ImageButton unselectedButton;
 	private ImageButton selectedButton;
 	private Button btnSolliciteren;
 	
 	/**
-	 * Assigned in onCreate only when the row is found, and read by every click handler and by
-	 * setSaved.
+	 * Assigned in onCreate only when the row is found, replaced by a fresh load when the screen
+	 * comes back or after applying, and read by every click handler and by setSaved.
 	 */
 	private Vacature vacature;
 	private boolean launchedFromFavorites;
 	
+	private static final String STATE_SHOW_NEW = "VacatureDetailsActivity.STATE_SHOW_NEW";
+	/**
+	 * Whether the subtitle carries the new badge during this opening. Taken from the row before
+	 * its flag is cleared, and kept through recreation in the saved state.
+	 */
+	private boolean showNewBadge;
+	/**
+	 * The sections added by addJobDetail, so a later bind can take exactly these out again.
+	 */
+	private final List<View> sectionViews = new ArrayList<View>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TrackerHelper.sendScreenView(this,"Vacature details");
+		// A recreated screen, for example after a rotation, is the same opening and is not
+		// tracked again.
+		if (savedInstanceState == null) {
+			TrackerHelper.sendScreenView(this,"Vacature details");
+		}
 		setContentView(R.layout.activity_vacature_details);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(true);
@@ -78,93 +98,35 @@
 			if (v != null) {
 				vacature = v;
 				launchedFromFavorites = getIntent().getBooleanExtra(VacatureDetailsActivity.EXTRA_LAUNCHED_FROM_FAVORITES, false);
-				getActionBar().setTitle(v.getTitle());
-				findViewById(R.id.btnFavorite).setOnClickListener(this);
 				findViewById(R.id.btnContactpersoon).setOnClickListener(this);
 				findViewById(R.id.btnShare).setOnClickListener(this);
 				
-				
-				
-				
-				// build subtitle
-				CharSequence subtitle = (v.getLocation() != null ? v.getLocation().getCity()+" - " : "")
-						+ DateUtils.getRelativeTimeSpanString(v.getStartDate().getTime(),System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, 0);
-				
-				// add new
-				if (v.getIsNew()) {
-					// The label is padded with a space on each side so the background color
-					// reaches past the text, giving a subtitle such as "city - 3 days ago  NEW ",
-					// where the relative time is rounded to days.
-					SpannableString newString = new SpannableString(" " + this.getResources().getString(R.string.vacancy_new) + " ");			
-					newString.setSpan(new BackgroundColorSpan(this.getResources().getColor(R.color.button_background_color)), 0, newString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					newString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.white)), 0, newString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-					// TextUtils.concat keeps the color spans, while joining with + would turn the
-					// badge into plain text.
-					subtitle = TextUtils.concat(subtitle," ",newString);
-				}
-				
-				
-				
-				
-				((TextView)findViewById(R.id.title)).setText(v.getTitle());
-				((TextView)findViewById(R.id.subtitle)).setText(subtitle);
-				
-				
-				// Sections are appended in this fixed order, and each one only when its text is
-				// non-null.
-				LinearLayout contentHolder = (LinearLayout) findViewById(R.id.contentHolder);
-				
-				if (v.getShortDescription() != null) {
-					addJobDetail(getString(R.string.vacature_detail_functieomschrijving_kort), v.getShortDescription(), contentHolder);
-				}
-				if (v.getCompany() != null) {
-					if (v.getCompany().getProfile() != null) {
-						addJobDetail(getString(R.string.vacature_detail_bedrijfsprofiel), v.getCompany().getProfile(), contentHolder);
-					}
-					if (v.getCompany().getCulture() != null) {
-						addJobDetail(getString(R.string.vacature_detail_bedrijfscultuur), v.getCompany().getCulture(), contentHolder);
-					}
-				}
-				if (v.getDescription() != null) {
-					addJobDetail(getString(R.string.vacature_detail_functieomschrijving), v.getDescription(), contentHolder);
-				}
-				if (v.getCriteria() != null) {
-					addJobDetail(getString(R.string.vacature_detail_criteria), v.getCriteria(), contentHolder);
-				}
-				if (v.getSalaryBenefits() != null) {
-					addJobDetail(getString(R.string.vacature_detail_salaris_indicatie), v.getSalaryBenefits(), contentHolder);
-				}
 				unselectedButton = (ImageButton)findViewById(R.id.btnFavorite);
 				selectedButton = (ImageButton)findViewById(R.id.btnFavoriteSelected);
 				unselectedButton.setOnClickListener(this);
 				selectedButton.setOnClickListener(this);
-				// The initial state of the favorite toggle comes from the stored saved flag.
-				if (v.getSaved()) {
-					unselectedButton.setVisibility(View.GONE);
-					selectedButton.setVisibility(View.VISIBLE);
-				} else {
-					unselectedButton.setVisibility(View.VISIBLE);
-					selectedButton.setVisibility(View.GONE);
-				}
 				
 				// sollicitatie buttontekst
 				btnSolliciteren = (Button)findViewById(R.id.btnSolliciteren);
 				btnSolliciteren.setOnClickListener(this);
 				
-				// A vacancy already applied for shows the applied text and background from the
-				// start.
-				if (v.getAppliedForJob()) {
-					btnSolliciteren.setText(R.string.vacancy_applied);
-					btnSolliciteren.setBackgroundResource(R.drawable.button_maincolor_background);
+				// The row's new flag is cleared below on the first creation, so a recreated screen
+				// takes the badge from the saved state instead of from the row.
+				if (savedInstanceState != null) {
+					showNewBadge = savedInstanceState.getBoolean(STATE_SHOW_NEW, false);
+				} else {
+					showNewBadge = v.getIsNew();
 				}
+				bindVacature(v);
 				
 				// remove the new
 				v.setIsNew(false);
-				// The flag is cleared only after the subtitle is built, so the badge shows on this
-				// opening and no later one.
+				// The badge decision was taken before the flag is cleared, so the badge shows for
+				// this whole opening and on no later one.
 				DatabaseHelper.getDaoSession(this).getVacatureDao().update(v);
-				TrackerHelper.sendEvent(this, "Scherm open",  "Vacature", String.format("%1$s,%2$s",v.getTitle(),v.getId()), 0L);
+				if (savedInstanceState == null) {
+					TrackerHelper.sendEvent(this, "Scherm open",  "Vacature", String.format("%1$s,%2$s",v.getTitle(),v.getId()), 0L);
+				}
 
 			} else {
 				// not found
@@ -175,10 +137,104 @@
 	
 	
 	/**
+	 * Fills the action bar title, title, subtitle, text sections, favorite toggle and apply button
+	 * from v. It may run more than once on the same screen: the sections of an earlier run are
+	 * taken out first, so none is shown twice.
+	 */
+	private void bindVacature(Vacature v) {
+		getActionBar().setTitle(v.getTitle());
+		
+		LinearLayout contentHolder = (LinearLayout) findViewById(R.id.contentHolder);
+		// The old sections go before the title and subtitle are looked up, so those lookups can
+		// never land on a heading inside one of them.
+		removeJobDetails(contentHolder);
+		
+		// build subtitle
+		CharSequence subtitle = (v.getLocation() != null ? v.getLocation().getCity()+" - " : "")
+				+ DateUtils.getRelativeTimeSpanString(v.getStartDate().getTime(),System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, 0);
+		
+		// add new
+		if (showNewBadge) {
+			// The label is padded with a space on each side so the background color
+			// reaches past the text, giving a subtitle such as "city - 3 days ago  NEW ",
+			// where the relative time is rounded to days.
+			SpannableString newString = new SpannableString(" " + this.getResources().getString(R.string.vacancy_new) + " ");
+			newString.setSpan(new BackgroundColorSpan(this.getResources().getColor(R.color.button_background_color)), 0, newString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			newString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.white)), 0, newString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			// TextUtils.concat keeps the color spans, while joining with + would turn the
+			// badge into plain text.
+			subtitle = TextUtils.concat(subtitle," ",newString);
+		}
+		
+		((TextView)findViewById(R.id.title)).setText(v.getTitle());
+		((TextView)findViewById(R.id.subtitle)).setText(subtitle);
+		
+		// Sections are appended in this fixed order, and each one only when its text is
+		// non-null.
+		if (v.getShortDescription() != null) {
+			addJobDetail(getString(R.string.vacature_detail_functieomschrijving_kort), v.getShortDescription(), contentHolder);
+		}
+		if (v.getCompany() != null) {
+			if (v.getCompany().getProfile() != null) {
+				addJobDetail(getString(R.string.vacature_detail_bedrijfsprofiel), v.getCompany().getProfile(), contentHolder);
+			}
+			if (v.getCompany().getCulture() != null) {
+				addJobDetail(getString(R.string.vacature_detail_bedrijfscultuur), v.getCompany().getCulture(), contentHolder);
+			}
+		}
+		if (v.getDescription() != null) {
+			addJobDetail(getString(R.string.vacature_detail_functieomschrijving), v.getDescription(), contentHolder);
+		}
+		if (v.getCriteria() != null) {
+			addJobDetail(getString(R.string.vacature_detail_criteria), v.getCriteria(), contentHolder);
+		}
+		if (v.getSalaryBenefits() != null) {
+			addJobDetail(getString(R.string.vacature_detail_salaris_indicatie), v.getSalaryBenefits(), contentHolder);
+		}
+		
+		// The favorite toggle and the apply button follow the stored flags.
+		updateFavoriteButtons(v.getSaved());
+		updateApplyButton(v.getAppliedForJob());
+	}
+	
+	/**
+	 * Takes out only the sections that addJobDetail added, leaving any other child of
+	 * contentHolder in place.
+	 */
+	private void removeJobDetails(LinearLayout contentHolder) {
+		for (View section : sectionViews) {
+			contentHolder.removeView(section);
+		}
+		sectionViews.clear();
+	}
+	
+	private void updateFavoriteButtons(boolean saved) {
+		if (saved) {
+			unselectedButton.setVisibility(View.GONE);
+			selectedButton.setVisibility(View.VISIBLE);
+		} else {
+			unselectedButton.setVisibility(View.VISIBLE);
+			selectedButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A vacancy applied for shows the applied text and background. The button is never turned
+	 * back, so a stale row cannot undo an application just reported by the apply screen.
+	 */
+	private void updateApplyButton(boolean applied) {
+		if (applied) {
+			btnSolliciteren.setText(R.string.vacancy_applied);
+			btnSolliciteren.setBackgroundResource(R.drawable.button_maincolor_background);
+		}
+	}
+	
+	/**
 	 * Inflates one section, hides its heading when title is null and renders description as HTML
 	 * after turning each newline into a line-break tag, since HTML rendering would merge plain
 	 * newlines: "a\nb" becomes "a<br/>b". description must be non-null, which every caller in
-	 * onCreate checks.
+	 * bindVacature checks. The section is remembered so a later bind can take it out again.
 	 */
 	public void addJobDetail(String title, String description, LinearLayout contentHolder) {
 		View v = getLayoutInflater().inflate(R.layout.layout_item_vacature_beschrijving, null);
@@ -192,6 +248,7 @@
 		
 		((TextView)v.findViewById(R.id.content)).setText(Html.fromHtml(description.replace("\n", "<br/>")));
 		contentHolder.addView(v);
+		sectionViews.add(v);
 	}
 	
 	
@@ -222,12 +279,36 @@
 		if (requestCode == 6 && data != null) {
 			boolean applied = data.getBooleanExtra(SollicitatieActivity.EXTRA_JOB_APPLIED, false);
 			if (applied) {
-				btnSolliciteren.setText(R.string.vacancy_applied);
+				updateApplyButton(true);
 				// Reloading makes the field match the stored row, so a later update from setSaved
 				// writes back the row as it is after applying.
 				vacature = DatabaseHelper.getDaoSession(this).getVacatureDao().load(vacature.getId());
 			}
 		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have changed the stored row while this one was hidden, so the
+		// screen is filled again from a fresh load. Without a loaded vacancy there is nothing to
+		// refresh.
+		if (vacature != null) {
+			Vacature v = DatabaseHelper.getDaoSession(this).getVacatureDao().load(vacature.getId());
+			if (v != null) {
+				vacature = v;
+				bindVacature(v);
+			} else {
+				// removed while away
+				finish();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NEW, showNewBadge);
 	}
 	
 	/**
@@ -238,13 +319,10 @@
 		vacature.setSaved(saved);
 		VacatureDao vd = DatabaseHelper.getDaoSession(this).getVacatureDao();
 		vd.update(vacature);
+		updateFavoriteButtons(vacature.getSaved());
 		if (vacature.getSaved()) {
-			unselectedButton.setVisibility(View.GONE);
-			selectedButton.setVisibility(View.VISIBLE);
 			TrackerHelper.sendEvent(this, "Engagement",  "Vacature opgeslagen", String.format("%1$s,%2$s",vacature.getTitle(),vacature.getId()), 0L);
 		} else {
-			unselectedButton.setVisibility(View.VISIBLE);
-			selectedButton.setVisibility(View.GONE);
 			TrackerHelper.sendEvent(this, "Engagement",  "Vacature verwijderd", String.format("%1$s,%2$s",vacature.getTitle(),vacature.getId()), 0L);
 		}
 		// Only removing a favorite on a screen opened from the favorites ends the screen; saving,
